The two-tab test screen always opens on its first tab, and a host has no way to ask for another one. Code that wants to send the user straight to the second list can only open the screen and leave the user to switch by hand.

Let whoever opens the screen choose the tab it starts on, both when a tab host creates the fragment and when calling code creates it directly. Without a choice, or with a position that has no tab, the screen should open on the first tab as it does now. A selection restored from saved state should still win.

TestTabFragment links a ViewPager to a tab segment, and nothing in its setup says which page should be current. A ViewPager that is told nothing starts at item 0, so a fresh screen always shows "Tab栏一号". The fragment also reads no starting position from its arguments, so a host that passes a Bundle gets the same result as one that passes none. That is the whole gap: the screen has two destinations, but only the first can be opened directly.

Fragment arguments are the right carrier for this choice. HomeTabActivity registers the screen with addTab, giving the class TestTabFragment and null as the last parameter, which is the arguments Bundle. The tab host creates the fragment itself there, so a constructor parameter or a setter could not reach it. Arguments also survive when the system recreates the fragment, which a plain property set from outside would not.

I want the argument key to stay private to this class, so the companion object gets createArguments, which returns a Bundle holding the requested position. That fits the tab host case exactly. Code that runs its own fragment transaction wants a ready fragment instead, so newInstance wraps the same function and returns a TestTabFragment with those arguments set. Its parameter defaults to 0, which matches the present behaviour. Making the key public and letting each host build its own Bundle would also work, but then a misspelt key or a wrong value type would silently open the first tab.

On the reading side, a private initialPosition property looks up the argument and checks it against tabTitles.indices. A null arguments Bundle gives 0, and so does a Bundle without the key. A position outside the list also gives 0. I prefer this to relying on the pager's own clamping, because the pager would turn a position that is too large into the last page, while the sensible meaning of an unknown tab is the normal start of the screen. Since the check uses tabTitles, a third title would make position 2 valid without touching the property.

The order of calls in onViewCreated matters. A ViewPager without an adapter drops a requested position, so the selection has to follow the adapter, just as the existing comment demands for setupWithViewPager. I also place it before setupWithViewPager, so that the segment is linked to a pager that already has the right current item. The segment probably selects the pager's current item when it is linked, as tab widgets of this kind usually do, but that still has to be checked on a device. I pass false for smooth scrolling, because the user should not see the screen slide from the first page when it opens.

Restored state needs some thought, because onViewCreated also runs when the view is rebuilt. Suppose a host asks for position 1, the user swipes back to the first tab, and the view is then recreated. My call sets item 1 again, but the framework restores the saved view state after onViewCreated, and the pager then returns to its saved item 0. The user's last selection therefore wins, and I do not need to test savedInstanceState. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it as viewPager.

Some concrete values show the difference. With arguments that ask for position 1, the present code ignores them and opens "Tab栏一号"; the new code calls setCurrentItem(1, false) and opens "Tab栏二号". With position 5, the present code again opens the first tab, and the new code does the same, because 5 is not in the indices 0..1 and initialPosition returns 0. With the null that HomeTabActivity passes, initialPosition is also 0, so that screen still starts on the first tab.

The public surface only grows. tabTitles, viewModel and hasTopBar keep their declarations, and the fragment keeps its constructor without parameters, which the tab host and the framework both need to instantiate it. The class comment should mention the starting tab, since it is the first place someone looks to learn what the screen accepts.

A test should launch the fragment with createArguments(1) and check that the pager's current item is 1 and that the segment highlights the second tab. It should cover null arguments, -1 and 2 as well, all of which must give item 0. One more case should start at position 1, switch to the first tab, recreate the fragment and expect item 0, because that pins down the rule that a restored selection beats the requested one.

@@ -3,6 +3,9 @@
  * segment. The adapter's page count and page titles both come from tabTitles, so adding a title
  * adds a page. Data binding gets the fragment, the Koin-provided view model and the view lifecycle
  * owner.
+ *
+ * The screen opens on the first tab unless the fragment arguments ask for another one. Hosts build
+ * those arguments with createArguments, or get a ready fragment from newInstance.
  */
 package com.zalveren.floatingmenumaster.module.test_tab
 
@@ -23,6 +26,14 @@
     val tabTitles = listOf("Tab栏一号", "Tab栏二号")
     override val viewModel: TestTabViewModel
         get() = viewModelLazy
+
+    // The tab to open on, as an index into tabTitles. Missing arguments and positions without a
+    // title both mean the first tab.
+    private val initialPosition: Int
+        get() {
+            val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+            return if (position in tabTitles.indices) position else 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +80,10 @@
         val indicatorDrawable = TabIndicatorDrawable(context)
         binding.tabLayout.setIndicatorDrawable(indicatorDrawable)
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
+        // Needs the adapter, since a pager without pages ignores the position, and comes before the
+        // tab segment is linked, so that the segment starts from the right page. When the view is
+        // recreated, the pager restores its saved page later, which replaces this one.
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // Must come after the adapter is set, since the tabs are built from its page count and
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -78,4 +93,29 @@
     override fun hasTopBar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds the arguments that make the screen open on the tab at [initialPosition], counted
+         * from 0 in the order of tabTitles. Meant for hosts that create the fragment from its
+         * class, such as a tab host.
+         */
+        fun createArguments(initialPosition: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
+            return bundle
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialPosition]. Meant for code
+         * that runs its own fragment transaction.
+         */
+        fun newInstance(initialPosition: Int = 0): TestTabFragment {
+            val fragment = TestTabFragment()
+            fragment.arguments = createArguments(initialPosition)
+            return fragment
+        }
+    }
 }
